The cache's load path takes an unloadStale argument and threads it down to every dependency, but nothing ever reads it. Today, when the language changes, a per-language cell that someone still holds keeps handing back the stream built for the old language, and it keeps doing so until updateCells runs. Screens that acquire a cell right after a language switch should be able to ask for a copy that matches the current language. Asking for one should rebuild the cell and anything it depends on, without first sweeping the whole cache. The plain acquire path should behave exactly as it does now.

In loadCell, the handle in the slot counts as loaded whenever it is non-null and hasSource() is true. That is the only check. If it passes, the existing stream is reused, the dependencies are loaded recursively, and the count goes up. The locale argument matters only when the archive entry is reopened, because entryIndex adds the language's table index for ids with bit 31 set. A handle that is still bound under another language is therefore reused as it is. The unloadStale argument travels through every recursive call and into storeCell, but no line reads it. The only code that deals with stale per-language cells, apart from disposeCell when the last reference to a locked cell is dropped, is updateCells. It sweeps all 61 slots against PrefsCodec.getLanguage(), so a caller has to run that sweep, or wait for it, before a fresh acquire gives it the right language.

The cleanest fix gives unloadStale the meaning its name already suggests. When it is nonzero and the slot's handle has a source, loadCell first checks whether the handle is per-language and was bound under a language other than the requested one. If so, it releases the handle before computing loaded. The rest of loadCell then takes its existing path for a handle whose source is gone: it reopens the entry from the archive, wires in the children, and rebinds the same handle in storeCell. The flag is passed down into each dependency, so dependencies are refreshed the same way.

This relies on the per-language flag that loadCell already spreads upward. A cell built on a per-language dependency has setPerLanguage() called on its handle, so it is also judged stale and its stream is rebuilt with the new children. Without that, the rebuilt dependency would sit under a parent whose stream still points at the old child. The check runs before the dependencies are loaded, and it reads the flag left from the earlier load, which is exactly the state that needs it.

I use the same staleness rule that updateCells applies: isPerLanguage() on the handle and a getLocale() that differs from the language. I move it into one small private helper and have updateCells call it too. That way the sweep and the targeted reload cannot drift apart. The sweep's behaviour stays identical, including its own hasSource and isValid guards.

For callers, I add a static companion to acquireSlot that passes 1 instead of 0. It must still be matched by one releaseSlot. acquireSlot, readCell and the existing direct loadCell calls, which all pass 0, see no difference. I considered having acquireSlot always refresh, but that would reopen streams under every current holder on an ordinary acquire. That is a change in behaviour nobody asked for.

Here is an example. Cell 1343529 lives in slot 41 and depends on 1114146 (slot 34) and -2145320901 (slot 59, archive entry 66). It is acquired under language A and still held, and then the language becomes B. Today, acquireSlot(1343529) finds all three slots with sources. It returns the slot 41 handle still bound under A, and slot 59 still serves the stream from entry 66 plus A's index. With the new acquire, the slot 59 handle is per-language and its locale A is not B, so it is released and reopened at entry 66 plus B's index. Slot 34 carries the propagated flag because its dependency -2145451974 is per-language, so it is rebuilt as well, and so is slot 41. The same handle objects come back, now bound under B. If the language is still A, nothing is released and the result matches acquireSlot exactly.

There are some edge cases. Releasing a handle that other holders share is the same step updateCells already takes, and the handle stays in its slot, so those holders probably see the rebound stream. The reference count is handled as on that path. A cell that is not per-language, such as 557073, is never touched. Other parents of a rebuilt dependency that are not on this load path keep their old child until they are loaded fresh or swept, which is also true today after updateCells.

A test should hold a per-language cell loaded under one language. It should then load it again with unloadStale set to 1 under a second language, and assert that the same handle comes back, now reporting the second language. The same load with 0 should leave the first language in place, and a load with 1 under the unchanged language should keep the identical source stream.

@@ -39,6 +39,17 @@
         return AppContext.instance().getTileCache().loadCell(resId, locale, 0);
     }
 
+    /**
+     * Like acquireSlot, but a per-language cell or dependency still built for another language is
+     * reopened under the current one instead of being handed back as it is. Each call must be
+     * matched by one releaseSlot.
+     */
+    public static ObjectHandle acquireFreshSlot(int resId) {
+        short locale = PrefsCodec.getLanguage();
+
+        return AppContext.instance().getTileCache().loadCell(resId, locale, 1);
+    }
+
     public static void releaseSlot(ObjectHandle entry) {
         AppContext.instance().getTileCache().disposeCell(entry);
     }
@@ -142,14 +153,7 @@
             if(ref != null
                     && ref.hasSource()
                     && ref.isValid()) {
-                boolean recreate = ref.isPerLanguage();
-
-                if(recreate) {
-                    int state = ref.getLocale();
-
-                    recreate = state != PrefsCodec.getLanguage();
-                }
-                if(recreate) {
+                if(this.isStale(ref, PrefsCodec.getLanguage())) {
                     ref.release();
                 }
             }
@@ -455,12 +459,21 @@
 
     /**
      * Loads the cell and all its dependencies, taking one reference on each. A handle whose source
-     * is gone is reopened from the archive and rebound in place.
+     * is gone is reopened from the archive and rebound in place. With unloadStale nonzero, a
+     * per-language handle built for another language is released first and so reopened as well.
      */
     public final ObjectHandle loadCell(int resId, short locale, int unloadStale) {
         int[] resources = new int[12];
         int depCount = fillDependencies(resId, resources, locale);
         ObjectHandle entry = this.peekCell(resId);
+
+        // The flag is passed on to every dependency, so they are refreshed the same way.
+        if(unloadStale != 0
+                && entry != null
+                && entry.hasSource()
+                && this.isStale(entry, locale)) {
+            entry.release();
+        }
         boolean loaded = entry != null
                          && entry.hasSource();
         StreamReader resource;
@@ -538,6 +551,18 @@
         return this.cells[index];
     }
 
+    /**
+     * True for a per-language cell, or one built on a per-language dependency, whose handle was
+     * bound under a language other than the given one.
+     */
+    private boolean isStale(ObjectHandle entry, short locale) {
+        if(!entry.isPerLanguage())
+            return false;
+        int state = entry.getLocale();
+
+        return state != locale;
+    }
+
     private boolean isLocked(int resId) {
         int lockCount = this.lockCount(resId);
 
